The record keeps its two dates, the representative's birth date and the commitment date, by reference. Whatever Date object a caller passes in stays shared with the record, and the getter hands the internal object back out. A caller can reuse a Date while filling several records, or adjust a returned date for display. Either way the record changes silently, and every record built from the same object shows the latest value. Each record should own its dates, including records read back from a serialized stream. Already-saved instances must still deserialize.

Today both Date fields are handled exactly like the String fields. setDataNascitaRappresentante and setDataImpegno assign the argument straight to the field, and the two getters return the field itself. The comments admit this. They warn that reusing one Date for several records makes all of them show its latest value, and that calling setTime on a returned date changes the record. Strings and boxed numbers are immutable, so storing references is harmless for them. Date is mutable, and that makes these two fields the only place where a caller can change a record without going through a setter.

Reuse is a natural way to fill these beans. A loader that parses rows into a single scratch Date and then calls the setter for each record ends up with every record pointing at one object. Once the loop finishes, all of them carry the date of the last row. Nothing fails, and the wrong dates only show up later in the output. The getter side is just as quiet: code that reads the commitment date and moves it for formatting or comparison has rewritten the record.

Here is a concrete case. A caller creates d = new Date(0), calls setDataImpegno(d), then calls d.setTime(86400000L). With the present lines, getDataImpegno().getTime() returns 86400000. With the new lines it returns 0, because the record stored its own copy at the moment of the set. In the other direction, getDataNascitaRappresentante().setTime(5) changes the field to 5 today. After the change it only alters the throwaway copy that the getter produced, and the field keeps its value.

I want copying in both directions. Copying only on set would still let a returned object be mutated, and copying only on get would still let the caller's original leak in. The setters therefore store copiaData of the argument, and the getters return copiaData of the field. The helper maps null to null, so passing null still resets the field to its initial state. An unset field still reads as null, which matches what the class comment promises about defaults.

For the copy itself I use clone rather than new Date(getTime()). A caller may hand in a java.sql.Timestamp or java.sql.Date, which is common when dates come out of a database. Constructing a new Date from the milliseconds would turn a Timestamp into a plain Date and drop its nanoseconds. Date.clone is a field-for-field copy of the object's own class, so a Timestamp comes back as a Timestamp with the nanos intact, and a java.sql.Date stays a java.sql.Date. The cast back to Date is safe because clone on a Date always yields a Date.

The code suggests two alternatives, and I am rejecting both. One is to store the dates as long milliseconds, which makes the fields immutable by construction. But that retypes two fields of a Serializable class that has no serialVersionUID. The derived UID would change and older serialized instances would no longer read, which is exactly what the class comment warns about. The other is to switch to an immutable java.time type. That would change public getter and setter signatures that other code relies on. Keeping Date in the signatures and copying inside keeps every existing call compiling with the same types.

Serialization needs its own step. Default deserialization does create fresh objects, but it preserves sharing within one stream. If a record was saved while both its fields pointed at the same Date, or while several records in one stream shared a Date, that sharing comes back after reading. To make "each record owns its dates" hold for old data too, I add a private readObject. It calls defaultReadObject and then replaces both dates with copies of themselves. The stored format does not change: the same fields are written in the same way, and only what happens after reading differs.

The serialVersionUID has to stay what it is today. The runtime computes it from the class name, its modifiers, its interfaces, the non-private-static and non-private-transient fields, the presence of a static initializer, and the non-private constructors and methods. Private methods do not enter the computation. The copy helper and readObject are both private, no field is touched, and method bodies never count. So the derived UID is unchanged, and streams written before the change still deserialize. That is why the helper must stay private and not become a public utility on the bean.

Some behaviour changes in a way callers can notice. Two calls to a date getter now return equal but distinct objects, so any code comparing them with == would flip from true to false. Equality through equals and compareTo is unaffected. A caller that relied on mutating the returned Date to update the record now has to call the setter instead. That reliance is exactly the defect being removed, so I accept the difference and say so in the comments. None of the other fifty-one fields changes. Strings, Integers and Shorts are still stored and returned as given.

The allocation cost is one small object per set and per get on just two fields. For a bean filled once per row of an input file and read a handful of times during checks, that is negligible. I am not adding caching or a lazily shared instance, because sharing is precisely what this change exists to stop.

Several comments become false and need rewriting. The file header says every setter and getter stores or returns the value exactly as given, so it now has to name the Date fields as the exception. The class comment on serialization gains a sentence about dates being copied after reading and about the UID staying the same. The field comment on dataNascitaRappresentante currently says the very object is kept, not a copy, and has to say the opposite. dataImpegno gets a matching note. The four accessor comments currently describe reference sharing and are rewritten to describe the copying.

A few edge cases are worth checking. Null in and null out must round-trip on both fields. The no-argument constructor must still leave both dates null. A Date passed to both setters must end up as two independent copies, so changing one field later through its setter does not affect the other. A Timestamp with nonzero nanos must come back from the getter as a Timestamp with the same nanos. In readObject, null fields must stay null rather than failing, which the null check in copiaData guarantees.

The tests should pin down aliasing in both directions: mutating the argument after the set, and mutating the result of the get. They should also cover the null round trip and the preservation of a Timestamp subclass and its nanos. For serialization, a useful test writes two records that share one Date into a single stream and reads them back. It then checks that changing one record's date through a getter-and-setter cycle leaves the other untouched, and that the read-back date objects are not identical. Finally, ObjectStreamClass.lookup(RecordB.class).getSerialVersionUID() should equal the value recorded before the change, which guards the compatibility promise against someone later making the helper public.

Nothing else in the class depends on the Date fields, and the validation code elsewhere appears to read only Strings, Integers and Shorts from this bean. So the change probably stays local. Two imports are needed, IOException and ObjectInputStream, both from java.io, alongside the Serializable import already there. The existing style of direct field access through this, Javadoc on members, and four-space indentation carries over unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the values of one record as a mutable bean: fifty-three private fields, each reached only
- * through a matching setter and getter that store or return the value exactly as given, with no
- * validation, trimming, padding or conversion. Nothing in the class derives one field from another
+ * through a matching setter and getter that store or return the value as given, with no
+ * validation, trimming, padding or conversion. The two Date fields are the one exception to "as
+ * given": because Date is mutable, the record keeps its own copy, taken when the date is set, and
+ * hands out a fresh copy when it is read, so no Date object outside the record can alter what the
+ * record holds. Nothing in the class derives one field from another
  * or checks that related fields agree. Any consistency, such as a count matching the entries it
  * counts, is left to whoever fills or reads the object. Fields may be set in any order and any
  * number of times, and the last call wins.
  */
 package zallavo.IMUTASI.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,7 +21,11 @@
  * as null, boxed numbers and dates included. Default Java serialization writes every field because
  * none is transient. With no serialVersionUID in the class, the runtime derives one from its
  * structure, so adding, removing or retyping a field stops older serialized instances from being
- * read back. equals and hashCode come from Object, so two instances with identical values are
+ * read back. Reading an instance back also uses the default mechanism, after which both dates are
+ * replaced by copies of themselves, so a Date shared between fields or records in one stream is no
+ * longer shared once read. Only private members serve this, and private members do not enter the
+ * derived serialVersionUID, so streams written before dates were copied still read back. equals
+ * and hashCode come from Object, so two instances with identical values are
  * still distinct keys in a set or map.
  */
 public class RecordB implements Serializable {
@@ -65,8 +74,9 @@
     private String nomeRappresentante;
     private String sessoRappresentante;
     /**
-     * Date is mutable, and this field keeps the very object passed to the setter, not a copy. A
-     * later change to that object through any reference also changes the value seen here.
+     * Date is mutable, so this field never holds an object that anyone outside the record can
+     * reach: the setter stores a copy of its argument and the getter hands out a copy of the field.
+     * Changing a Date that was passed in or returned leaves the value seen here as it was.
      */
     private Date dataNascitaRappresentante;
     private String comuneNascitaRappresentante;
@@ -104,6 +114,10 @@
      * other.
      */
     private Short impegnoTrasmettereTelematica;
+    /**
+     * Copied on set and on get in the same way as dataNascitaRappresentante, so it is never the
+     * same object as a caller's Date or as the other date field.
+     */
     private Date dataImpegno;
     private String firmaIntermediario;
     private String filler2;
@@ -346,18 +360,21 @@
     }
 
     /**
-     * Stores the caller's Date reference. A caller that reuses one Date object for several records
-     * makes all of them show its latest value.
+     * Stores a copy of the caller's Date, or null if null is passed. A caller that reuses one Date
+     * object for several records, changing it between calls, leaves each record with the value the
+     * object had when that record's setter ran.
      */
     public void setDataNascitaRappresentante(Date dataNascitaRappresentante) {
-        this.dataNascitaRappresentante = dataNascitaRappresentante;
-    }
-
-    /**
-     * Returns the stored Date itself, so calling setTime on the result changes this record too.
+        this.dataNascitaRappresentante = copiaData(dataNascitaRappresentante);
+    }
+
+    /**
+     * Returns a new copy of the stored Date each time, or null if none is set. Calling setTime on
+     * the result changes only that copy, never this record, and two calls return equal but
+     * distinct objects.
      */
     public Date getDataNascitaRappresentante() {
-        return this.dataNascitaRappresentante;
+        return copiaData(this.dataNascitaRappresentante);
     }
 
     public void setComuneNascitaRappresentante(String comuneNascitaRappresentante) {
@@ -508,18 +525,19 @@
     }
 
     /**
-     * Follows the same sharing rule as setDataNascitaRappresentante: the passed Date is kept by
-     * reference.
+     * Follows the same rule as setDataNascitaRappresentante: a copy of the passed Date is kept, and
+     * null is stored as null.
      */
     public void setDataImpegno(Date dataImpegno) {
-        this.dataImpegno = dataImpegno;
-    }
-
-    /**
-     * Returns the stored instance, so mutating it alters this record's dataImpegno.
+        this.dataImpegno = copiaData(dataImpegno);
+    }
+
+    /**
+     * Returns a new copy of the stored Date each time, or null if none is set, so mutating the
+     * result never alters this record's dataImpegno.
      */
     public Date getDataImpegno() {
-        return this.dataImpegno;
+        return copiaData(this.dataImpegno);
     }
 
     public void setFirmaIntermediario(String firmaIntermediario) {
@@ -597,4 +615,24 @@
         this.codiceFornitoreRecordA = codiceFornitoreRecordA;
     }
 
+    /**
+     * Copies a Date through clone, so a subclass such as java.sql.Timestamp comes back as the same
+     * subclass with all its precision, where new Date(getTime()) would keep only the milliseconds
+     * as a plain Date. Null is returned as null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    /**
+     * Reads the fields with the default mechanism, then replaces both dates with copies. A stream
+     * written before dates were copied may hold one Date object for both fields, or for fields of
+     * several records; after this method each record again owns its dates.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dataNascitaRappresentante = copiaData(this.dataNascitaRappresentante);
+        this.dataImpegno = copiaData(this.dataImpegno);
+    }
+
 }
